Reporting media watch progress handles only one item per call, so a screen that has gathered progress for several items must send a separate request for each. Let callers report several watch records in a single request, while the existing single-item call keeps working as it does now.

Today updateMediaWatcher takes one mediaId, type and playTime, builds one WatchRecord, puts it in an ArrayList and hands that list to courseCollegeServer.updateMediaWatcher. The server call already accepts a list, so the limit of one item comes only from the signature in this class. A caller with progress for three items has to call three times, which means three requests with id 3076 and three replies to its listener.

I add an overload of the same name that takes groupId, a ready list of records and the listener. The request setup moves into it, and the single-item method builds its one-element list and delegates, so id 3076 and the null manager-level listener are set in one place. Adding more scalar parameters would not help, and queueing records inside the manager would delay reports that callers expect to go out at once. The parameter is an ArrayList because that is the type the enqueue line passes today, so that line stays as it is.

For media ids 11, 12 and 13, the present code needs three calls, each sending a list of one record. With the overload, one call sends a list of three records and the listener is passed once. A single call with mediaId "11" still sends a list holding just that record, with the same request id and owner id. A mediaId of "abc" still throws NumberFormatException before anything is enqueued, because parsing happens before the delegation.

The overload sends the records untouched, so each must already carry its user id; groupId only fills the owner id of the attached request. I state that in the comment, and the remark about the null listener moves to the method that now passes it. An empty list would be sent as it is, so callers should have something to report. A test should pin down one enqueue for several records, in the order given, and an unchanged one-record list from the old method.

@@ -122,17 +122,10 @@
     /**
      * Sends one watch record for the media item, with groupId doubling as the record's user id.
      * Long.parseLong throws NumberFormatException for null or non-numeric groupId or mediaId,
-     * before anything is enqueued. null is given where the other calls give this, so no
-     * manager-level listener is set for request 3076.
+     * before anything is enqueued.
      */
     public void updateMediaWatcher(String groupId, String cId, String mediaId, String type, long playTime,
                                    Response.ResponseListener l) {
-        Request req = new Request();
-        req.setRequestId(3076);
-        CourseMessageRequest cr = new CourseMessageRequest();
-        cr.setOwnerId(groupId);
-        req.setData(cr);
-
         ArrayList<CourseSubscribeResp.WatchRecord> records =
                 new ArrayList<CourseSubscribeResp.WatchRecord>();
         CourseSubscribeResp.WatchRecord record = new CourseSubscribeResp.WatchRecord();
@@ -141,6 +134,21 @@
         record.setType(type);
         record.setWatchTime(playTime);
         records.add(record);
+        updateMediaWatcher(groupId, records, l);
+    }
+
+    /**
+     * Sends all given watch records in one request. They go out as they are, so each must already
+     * carry its user id. null is given where the other calls give this, so no manager-level
+     * listener is set for request 3076.
+     */
+    public void updateMediaWatcher(String groupId, ArrayList<CourseSubscribeResp.WatchRecord> records,
+                                   Response.ResponseListener l) {
+        Request req = new Request();
+        req.setRequestId(3076);
+        CourseMessageRequest cr = new CourseMessageRequest();
+        cr.setOwnerId(groupId);
+        req.setData(cr);
         engine.enqueue(courseCollegeServer.updateMediaWatcher(records), getContext(), req, null, l);
     }
 
